In plugin mode, opening a new file leaves getCurrentTime reporting the previous file's last position. It keeps doing so until the plugin sends its first time update for the new file. Any position shown between opening and the first update is wrong. After an open, the current time should start again from zero.

In plugin mode, getCurrentTime does not ask the plugin. It returns mCurrentSeconds, and the inner listener's onUpdateTime is the only thing that sets that field. Nothing clears it when the player moves to another file. stop() calls close() on the plugin player, and open() then loads a new file, but the field still holds the last timestamp of the old file. Suppose a clip was watched to 12.4 seconds, stopped, and a second clip opened. Right now getCurrentTime returns 12.4 until the new clip's first onUpdateTime. A progress bar or sync logic built on that value would jump backwards once the first update arrives. With the fix it returns 0 after the open and then follows the updates as before.

I want to clear the field when a file is opened, not in stop. Opening is the point where "current position" starts to mean something new. Clearing in stop alone would miss a caller who calls open twice without stopping. I clear the field before calling mXEffectMediaPlayer.open rather than after. The plugin might deliver an onUpdateTime while it opens, and clearing afterwards would throw that value away. If the open fails, a value of 0 is still the right answer, because nothing meaningful is playing.

The reset only matters in the plugin branch, because the system player's getCurrentTime asks AMediaPlayer directly. So I put it in the plugin branch of open. The comment on mCurrentSeconds says it is written only by onUpdateTime, and that is no longer true, so that comment has to change too. The getCurrentTime comment says the value stays at 0 until the first callback. That remains true, now for each opened file.

A test should play one file, record the last reported time, then open a second file and check that getCurrentTime is 0 before any update arrives. Once updates come in, it should match the latest reported time, which the existing check on the last recorded time already covers.

@@ -33,7 +33,8 @@
     private final static String TAG = "ZC_JAVA_" + XMediaPlayer.class.getSimpleName();
     private static boolean DEBUG = XEffectJniUtils.OPEN_DEBUG;
     /**
-     * Starts at 0 and is written only by onUpdateTime; getCurrentTime reads it in plugin mode.
+     * Starts at 0, is set by onUpdateTime and is cleared by open before a new file is opened;
+     * getCurrentTime reads it in plugin mode.
      */
     private double mCurrentSeconds; // 记录插件回调的当前时间，用于同步
     /**
@@ -359,6 +360,10 @@
         // The plugin opens the file, while the system player prepares it. -1 comes back only if
         // neither backend exists.
         if (mPluginUtils.isUseablePluginPlay()) {
+            // Forget the previous file's position before opening, so getCurrentTime does not
+            // report it until the first update for the new file. Clearing first also keeps any
+            // update that the plugin delivers while opening.
+            mCurrentSeconds = 0;
             res = mXEffectMediaPlayer.open(fileName);
         } else if (mAMediaPlayer != null) {
             res = mAMediaPlayer.prepare(fileName);
